The registration form test leaves gaps that a broken form could slip through. The uppercase password rule is only ever seen as met, so a title that never turns red would pass. Continue is never checked while the password alone is wrong, nor after the terms are accepted and then withdrawn. Everything also runs as one long scenario, so an early failure hides the rest. Please cover the length and uppercase rules independently, check that Continue follows the password and the terms in both directions, and let separate concerns fail separately. Keep every existing check.

The present registration test does four jobs in one pass. It enters through the guest pass, checks the name and email errors, watches the password rules, and then switches Continue on and off before it submits. Because these jobs share one method, a wrong email error stops the run before any password rule or Continue state is looked at. I want a failure to say which part of the form is broken, so the scenario has to be divided.

The larger problem is what the password part actually proves. It types "Pw0rd", waits for the length title to turn red and asserts that the uppercase title is green. It then types "Passw0rd1" and waits for the length title to turn green. Both passwords contain a capital P, so the uppercase rule is met in both cases. A title that is always green, whatever is typed, passes this test.

The second wait is also labelled "all rules met", although its condition reads only the length title. The uppercase colour is not read again after "Passw0rd1" is typed. The label therefore promises more than the condition checks, and I want the uppercase title asserted at that point too.

Continue has a similar gap. When the present test asserts that the button is disabled after "Passw0rd1", the reason is the missing terms. Later it spoils the name and the email, but never the password, and it never clears the terms checkbox once it is ticked. A form that ignored the password when deciding about Continue, or that only reacted to the first tick of the checkbox, would still pass.

I settle on three registration tests. One covers the name and email errors, one covers the password rules, and one covers Continue and ends with the submission. I keep the submission in the Continue test instead of giving it a fourth one, because the existing scenario submits a form that has been spoiled and repaired. That is a stronger check than submitting a form that was filled in correctly the first time.

All three tests need the same way in, so the guest pass steps move into `openRegistration`. The unique address moves into `newEmail`, together with the comment that explains why it uses `System.nanoTime()`. Each test then gets its own address, and the Continue test keeps it in `email` because it compares that value with the user after the submission. Entering three times uses the guest pass "GP1001" three times. The existing comment about a new address on each run suggests that a pass can be used repeatedly, but only one of the tests submits the form in any case.

For the colours I use three small helpers. `ruleColor` turns met or unmet into dark green or light red, `titleColor` reads a title, and `waitForRule` waits until a title has the expected colour. I considered one helper that waits for both titles together. That would be slightly weaker than today, because the uppercase colour is currently asserted at once when the length title has turned red. I therefore wait for the title that the new password flips and assert the other one immediately.

The choice of title to wait for matters. Suppose the field goes from "Pw0rd" to "passw0rd1" and I wait for the length title, then assert the uppercase one. That would work for this step, but it would not show clearly which rule the step is about. Waiting for the uppercase title to turn red ties the wait to the rule under test, and the length title must then already be green. This relies on both titles being recoloured in the same pass, which is probably so, since the present assertion after "Pw0rd" already leans on it.

The values work out as follows. "Pw0rd" has five characters and a capital, so length is red and uppercase is green, as today. "passw0rd1" has the same nine characters as the accepted password but no capital, so length is green and uppercase is red. "pw0rd" breaks both rules, so both titles are red. "Passw0rd1" then turns both green. With a title stuck on green, the present lines pass, while the new test runs out of time waiting for the uppercase title after "passw0rd1".

In the password test I fill in the name, the email and the terms before the first password. Continue is then held back by the password alone, so each `assertFalse` after a bad password means something. If the terms were still missing, the button would be disabled for that reason and the assertion would prove nothing about the password. Ticking the terms before the password is a new order for this file, but the checkbox probably does not depend on the other fields.

Timing needs some care around Continue. The existing comment says the rule colour is waited for rather than read at once, so the form may well evaluate the password with a delay. Where a password change should switch the button over, I wait for the button's state as well as for the title. In the steps where the button has never been enabled, a direct assertion is enough. Terms, name and email keep direct assertions, in the same way as the existing checks on them.

The Continue test keeps the existing sequence: disabled before the terms, enabled after them, disabled by an empty name, still disabled with a repaired name and the email "gail@", and enabled again with a good email. To this I add clearing and ticking the terms again, and replacing the password with "passw0rd1" and then restoring it. I also assert the name error when the name is emptied. The error check in the first test uses a single space, so the truly empty name is a separate input. The bad email needs no second error check, because "gail@" is the same value that is already checked there.

I do not attempt the other password rules the form may have. The lines I am working on name only the length and uppercase titles, and guessing at further ids would risk a test that does not compile. The test name therefore speaks of length and uppercase and does not claim to cover every rule. If there are more titles, they can be taken through `waitForRule` in the same way.

The comment at the top of the file describes a first and a second test, which is no longer true once the registration checks are divided, so it has to describe the three registration tests and the wizard test. Nothing in the production code changes. What the tests pin down is that each of the two rules goes red and green independently of the other, and that Continue reacts to the name, the email, the password and the terms both when they break and when they are repaired.

@@ -1,8 +1,9 @@
 /*
  * Drives account creation and the profile wizard end to end through AuthFlow, which starts the
- * auth screens, types, clicks and waits for a given fragment. The first test enters through a
- * guest pass. It checks each registration field's error, the password rule colours and when
- * Continue is enabled, then submits. The second signs in by username, walks the wizard screen by
+ * auth screens, types, clicks and waits for a given fragment. Three tests enter the registration
+ * form through a guest pass. One checks the name and email errors, one breaks the length and
+ * uppercase password rules separately, and one turns Continue on and off with each part of the
+ * form, then submits. The last test signs in by username, walks the wizard screen by
  * screen by fragment tag, answers the notification permission and expects the dashboard with every
  * answer saved on the user.
  */
@@ -40,19 +41,8 @@
 
     private val flow = AuthFlow()
 
-    /** The profile wizard screen with this ident (each one is shown under its ident). */
-    private fun wizard(ident: String): ProfileFragment =
-        flow.waitFor("wizard screen $ident") { (flow.current() as? ProfileFragment)?.takeIf { it.tag == ident && it.view != null } }
-
-    /**
-     * The button of the option row at index: each child of lvOptions is cast to a LinearLayout
-     * whose first child is the CompoundButton, so a row built any other way fails the cast.
-     */
-    private fun option(index: Int) =
-        (flow.view<LinearLayout>(R.id.lvOptions).getChildAt(index) as LinearLayout).getChildAt(0) as CompoundButton
-
-    @Test
-    fun `the registration form checks each field and the password rules, then the profile setup starts`() {
+    /** Enters through the guest pass and waits for the registration form it leads to. */
+    private fun openRegistration() {
         flow.start().screen<AuthLandingFragment>()
         flow.click(R.id.auth_landing_guest_pass_btn)
         flow.screen<GuestPassLoginFragment>()
@@ -60,7 +50,39 @@
         flow.type(R.id.etLastName, "Guest")
         flow.click(R.id.btnContinue)
         flow.screen<RegisterFragment>()
-        val continueButton = flow.view<View>(R.id.btnContinue)
+    }
+
+    /**
+     * A valid address for the form. The nanoTime suffix makes a new one on each call, so a
+     * registration never reuses an earlier one.
+     */
+    private fun newEmail() = "gail${System.nanoTime()}@example.com"
+
+    /** The profile wizard screen with this ident (each one is shown under its ident). */
+    private fun wizard(ident: String): ProfileFragment =
+        flow.waitFor("wizard screen $ident") { (flow.current() as? ProfileFragment)?.takeIf { it.tag == ident && it.view != null } }
+
+    /**
+     * The button of the option row at index: each child of lvOptions is cast to a LinearLayout
+     * whose first child is the CompoundButton, so a row built any other way fails the cast.
+     */
+    private fun option(index: Int) =
+        (flow.view<LinearLayout>(R.id.lvOptions).getChildAt(index) as LinearLayout).getChildAt(0) as CompoundButton
+
+    /** The colour of a password rule's title: green once the rule is met, red while it is not. */
+    private fun ruleColor(met: Boolean) =
+        ContextCompat.getColor(flow.app, if (met) R.color.brand_dark_green else R.color.brand_light_red)
+
+    private fun titleColor(titleId: Int) = flow.view<TextView>(titleId).currentTextColor
+
+    /** Waits for one rule title; wait for the one the new password flips, then assert the other. */
+    private fun waitForRule(titleId: Int, met: Boolean) {
+        flow.waitFor("password rule title $titleId, met: $met") { (titleColor(titleId) == ruleColor(met)).takeIf { it } }
+    }
+
+    @Test
+    fun `the registration form shows the name and email errors and clears them once fixed`() {
+        openRegistration()
 
         // A name made only of a space counts as missing and sets the name error.
         flow.type(R.id.etFirstName, " ")
@@ -69,30 +91,64 @@
         assertNull(flow.view<TextInputLayout>(R.id.tilFirstName).error)
         flow.type(R.id.etEmail, "gail@")
         assertEquals(flow.app.getString(R.string.error_register_email), flow.view<TextInputLayout>(R.id.tilEmail).error)
-        // The nanoTime suffix makes a new address on each run, so the registration never reuses an
-        // earlier one.
-        val email = "gail${System.nanoTime()}@example.com"
-        flow.type(R.id.etEmail, email)
+        flow.type(R.id.etEmail, newEmail())
         assertNull(flow.view<TextInputLayout>(R.id.tilEmail).error)
-
-        // Each rule title turns red while unmet and green once met; the length rule is watched
-        // because it flips between the two passwords typed below.
-        val red = ContextCompat.getColor(flow.app, R.color.brand_light_red)
-        val green = ContextCompat.getColor(flow.app, R.color.brand_dark_green)
-        val length = flow.view<TextView>(R.id.tvRequirementCharsAmountTitle)
+    }
+
+    @Test
+    fun `length and uppercase are coloured independently, and Continue waits until both are met`() {
+        openRegistration()
+        val continueButton = flow.view<View>(R.id.btnContinue)
+        val length = R.id.tvRequirementCharsAmountTitle
+        val uppercase = R.id.tvRequirementUppercaseTitle
+        // Everything else is filled in first, so only the password can hold Continue back.
+        flow.type(R.id.etFirstName, "Gail")
+        flow.type(R.id.etEmail, newEmail())
+        flow.view<CheckBox>(R.id.cbConfirmTerms).performClick()
+
         // Five characters fail the length rule, while the capital P already meets the uppercase
         // rule; the colour is waited for rather than read at once.
         flow.type(R.id.etPassword, "Pw0rd")
-        flow.waitFor("the password rules") { (length.currentTextColor == red).takeIf { it } }
-        assertEquals(green, flow.view<TextView>(R.id.tvRequirementUppercaseTitle).currentTextColor)
-        flow.type(R.id.etPassword, "Passw0rd1")
-        flow.waitFor("all rules met") { (length.currentTextColor == green).takeIf { it } }
+        waitForRule(length, met = false)
+        assertEquals(ruleColor(met = true), titleColor(uppercase))
+        assertFalse(continueButton.isEnabled)
+        // Long enough but without a capital: only the uppercase rule fails.
+        flow.type(R.id.etPassword, "passw0rd1")
+        waitForRule(uppercase, met = false)
+        assertEquals(ruleColor(met = true), titleColor(length))
+        assertFalse(continueButton.isEnabled)
+        // Short and without a capital: both fail together.
+        flow.type(R.id.etPassword, "pw0rd")
+        waitForRule(length, met = false)
+        assertEquals(ruleColor(met = false), titleColor(uppercase))
+        assertFalse(continueButton.isEnabled)
+        flow.type(R.id.etPassword, "Passw0rd1")
+        waitForRule(length, met = true)
+        assertEquals(ruleColor(met = true), titleColor(uppercase))
+        flow.waitFor("Continue enabled") { continueButton.isEnabled.takeIf { it } }
+    }
+
+    @Test
+    fun `Continue follows every part of the registration form, then the profile setup starts`() {
+        openRegistration()
+        val continueButton = flow.view<View>(R.id.btnContinue)
+        val email = newEmail()
+        flow.type(R.id.etFirstName, "Gail")
+        flow.type(R.id.etEmail, email)
+        flow.type(R.id.etPassword, "Passw0rd1")
+        waitForRule(R.id.tvRequirementCharsAmountTitle, met = true)
         assertFalse(continueButton.isEnabled) // the terms are not accepted yet
+        flow.view<CheckBox>(R.id.cbConfirmTerms).performClick()
+        assertTrue(continueButton.isEnabled)
+        // Withdrawing the terms turns Continue off, accepting them again turns it back on.
+        flow.view<CheckBox>(R.id.cbConfirmTerms).performClick()
+        assertFalse(continueButton.isEnabled)
         flow.view<CheckBox>(R.id.cbConfirmTerms).performClick()
         assertTrue(continueButton.isEnabled)
         // Spoiling a field of the completed form turns Continue off again.
         flow.type(R.id.etFirstName, "")
         assertFalse(continueButton.isEnabled)
+        assertEquals(flow.app.getString(R.string.error_register_name), flow.view<TextInputLayout>(R.id.tilFirstName).error)
         // Fixing the name while the email is bad keeps Continue off, so every field is checked
         // anew, not only the last one edited.
         flow.type(R.id.etFirstName, "Gail")
@@ -100,6 +156,13 @@
         assertFalse(continueButton.isEnabled)
         flow.type(R.id.etEmail, email)
         assertTrue(continueButton.isEnabled)
+        // The password counts after the form was complete, too; its check is waited for.
+        flow.type(R.id.etPassword, "passw0rd1")
+        waitForRule(R.id.tvRequirementUppercaseTitle, met = false)
+        flow.waitFor("Continue disabled") { (!continueButton.isEnabled).takeIf { it } }
+        flow.type(R.id.etPassword, "Passw0rd1")
+        waitForRule(R.id.tvRequirementUppercaseTitle, met = true)
+        flow.waitFor("Continue enabled again") { continueButton.isEnabled.takeIf { it } }
         flow.click(R.id.btnContinue)
 
         wizard("milestone_begin_profile")
